The splash routing tests only check access rules on the browser sign-in path. A user who lacks the mapper service or has a limited account role is never signed in with a password. A restart after a successful sign-in is never tried offline, on either path. The password helper also connects to the stand-in server itself, so a test cannot change the installer's record before the form is sent. The password path should be covered as fully as browser sign-in: no-access routing, limited accounts, reuse of the stored session, and offline restarts.

This class does two jobs. It tests how SplashActivity routes a start, and it holds the sign-in helpers the other UI tests build on. The browser path is well covered. The installer reaches the site list, the stored session reopens the list, and a user whose services hold only MonitoringApplication lands on NoAccessActivity, also offline and also when German texts are fetched first. A LimitedAccount role is passed on to NoAccess by the list. The password path through the common LoginActivity has only two checks: the installer reaches the list, and "wrong" gives the error "Wrong user name or password". Neither check touches access or offline routing.

The reason is in the shape of signIn. It calls connect() as its first statement and then runs the whole flow. Every access test follows the same order: connect(), then change installer(), then sign in. signIn cannot follow that order, because its connect() would come after the record was changed. StandIn.connect probably resets or re-attaches the stand-in server. If it does, a change such as installer().services = ["MonitoringApplication"] would be lost before the form is sent. Even if it does not, the test would read in the wrong order. So the gap is partly missing cases and partly a helper that cannot express them.

I split signIn without changing its signature or result. signIn(email, password) keeps calling connect() and then delegates to a new passwordSignIn(email, password). That method holds the old body unchanged: the plain splash start, the hand-built WelcomeActivity, the click on welcome_login, the LoginActivity built from the recorded intent, the form fill, the 3000 ms idle, and the fallback intent with "error". The two existing password tests keep calling signIn and get exactly what they got. No other test class calls signIn as far as I know. They use connect, next, idle and ssoSignIn, none of which changes.

I considered adding an optional record-changing callback to signIn instead of the split. That would make signIn the one place for all password tests. But the browser tests already follow a connect-then-modify-then-sign-in sequence. A bare passwordSignIn reads the same way as ssoSignIn, which also does no connecting, so I keep the two paths symmetrical.

Two pieces of existing code would be repeated if I copied them into new tests. The first is the offline switch: shadowing the ConnectivityManager of the application and setting the active network info to null. The new offline cases need it three more times. I move it into a static goOffline() helper and use it in the existing no-service test too. The comment "Offline, the cached services decide." still stands above the call, and behaviour is identical.

The second is the do/while in limitedAccountIsSentToNoAccessFromList. It takes started intents from the list until one names NoAccessActivity or the queue is empty. A password variant of that test needs the same loop. I make it nextOf(Activity, Class<? extends Activity>), which returns the first started intent for that screen, or null when the queue runs out.

The existing test then asserts on nextOf(sites, NoAccessActivity.class).getComponent(). The check is no looser than before: a null result still fails through the dereference, exactly as the old started.getComponent() did. The loop still calls getComponent() on each non-null intent, so an implicit intent would still throw as it does today. I keep that rather than quietly skipping such intents, because that would change what the test tolerates. Since nextOf sits next to next, other test classes can use it. SitesListActivityTest runs its own loop over next(list), and that loop stays as it is.

Now the new cases. The first is passwordSignInStoresSessionForNextStart. signIn with the installer's credentials must give SitesListActivity, and a following splash(new Intent(Intent.ACTION_MAIN)) must give SitesListActivity again. This mirrors the browser test. It pins down that the common login form leaves a session that SplashActivity reads, which it probably does through the same shared store the browser redirect fills.

The second is passwordSignedInUserOpensSiteListOffline: the same sign-in, then goOffline(), then a splash start that must still reach the list. The no-service test shows that cached services decide offline. The matching positive case, where the cached services do include the mapper, is never checked, so a regression that sent every offline start to NoAccess would pass today. I add ssoSignedInUserOpensSiteListOffline for the browser path for the same reason.

The third is passwordUserWithoutMapperServiceGetsNoAccessAlsoOffline. It does connect(), sets installer().services to only MonitoringApplication, and expects passwordSignIn("installer@mapper.test", "Mapper-Pass-1") to give NoAccessActivity. It then goes offline and expects the next splash start to give NoAccessActivity too. Today no password test reaches NoAccess at all. Whether LoginActivity starts NoAccess directly or hands back to the app's own routing still has to be checked. The assertion only needs the intent the form starts to name NoAccess, and for the list case that intent already names the list directly.

The fourth is wrongPasswordShowsErrorEvenWithoutMapperService. With services reduced the same way, passwordSignIn with "wrong" must still return the fallback intent whose "error" extra is "Wrong user name or password". This pins down that the credential check comes before the service check. A user with a bad password must not learn anything about their access, and must not be sent to NoAccess.

The fifth is limitedAccountSignedInByPasswordIsSentToNoAccessFromList. After connect() and installer().accountRole = "LimitedAccount", passwordSignIn must give SitesListActivity, which I assert explicitly. The SitesListActivity built from that intent must then start NoAccessActivity, found through nextOf. The browser version does not assert that the sign-in reached the list; it only builds the list from the intent. I leave that test as it is apart from the helper.

Two examples with concrete values. Today, signIn("installer@mapper.test", "wrong") returns an Intent with no component and the extra "error" = "Wrong user name or password", and that stays true. A test that sets services = ["MonitoringApplication"] and then calls signIn("installer@mapper.test", "Mapper-Pass-1") would run connect() after the change and might still see SitesListActivity. With connect() called first and then passwordSignIn, the same credentials are expected to give an intent whose component class is NoAccessActivity. After goOffline(), splash(new Intent(Intent.ACTION_MAIN)) is expected to give NoAccessActivity again.

Some edge cases. Robolectric resets shadows between tests, so goOffline() in one test does not leak into the next. Each offline test switches off only after its online sign-in has finished. passwordSignIn still starts with a plain splash start before building Welcome; in the new tests that runs on a freshly connected state, as before. The header comment names the shared helpers, so I extend it with passwordSignIn, nextOf and goOffline. It must also say that password tests change installer() between connect and passwordSignIn, so the comment stays true. No imports are needed: Activity, Shadows, RuntimeEnvironment and ConnectivityManager are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks how SplashActivity routes a start. A password or browser sign-in leads to the site list,
- * a wrong password leads back to an error, and users lacking the mapper service or having a
- * limited account role go to NoAccessActivity. The class also holds the sign-in helpers that the
- * other UI test classes use, such as connect, next, idle, splash, signIn and ssoSignIn. Each
- * helper builds screens in turn from the intent the previous screen started. Tests change the
- * server's user record, obtained from installer(), before signing in, and the offline cases clear
- * the active network.
+ * and the stored session reopens it, also offline; a wrong password leads back to an error, and
+ * users lacking the mapper service or having a limited account role go to NoAccessActivity, on
+ * both the password and the browser path. The class also holds the sign-in helpers that the other
+ * UI test classes use, such as connect, next, nextOf, idle, splash, goOffline, signIn,
+ * passwordSignIn and ssoSignIn. Each helper builds screens in turn from the intent the previous
+ * screen started. Tests change the server's user record, obtained from installer(), after connect
+ * and before passwordSignIn or ssoSignIn, and the offline cases clear the active network with
+ * goOffline.
  */
 package com.garveria.evnelio.mapper.ui;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Takes started intents of the activity until one opens the given screen, skipping others such
+     * as What's New; answers null when the queue empties first.
+     */
+    static Intent nextOf(Activity activity, Class<? extends Activity> screen) {
+        Intent started;
+        do {
+            started = next(activity);
+        } while (started != null && !started.getComponent().getClassName().equals(screen.getName()));
+        return started;
+    }
+
+    /** Clears the active network, so later starts run offline on what was cached. */
+    static void goOffline() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
      * The time is in milliseconds and is passed straight to StandIn.idle.
      */
     static void idle(long millis) {
@@ -81,6 +101,14 @@
     /** Signs in through Welcome and the common login form; answers the screen the form opens. */
     static Intent signIn(String email, String password) throws Exception {
         connect();
+        return passwordSignIn(email, password);
+    }
+
+    /**
+     * Signs in like signIn but without connecting first, so a test can connect, change the
+     * installer() record and then send the form.
+     */
+    static Intent passwordSignIn(String email, String password) throws Exception {
         // A plain splash start comes first, before the Welcome screen is built by hand.
         splash(new Intent(Intent.ACTION_MAIN));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -110,6 +138,47 @@
         assertEquals("Wrong user name or password", signIn("installer@mapper.test", "wrong").getStringExtra("error"));
     }
 
+    @Test
+    public void wrongPasswordShowsErrorEvenWithoutMapperService() throws Exception {
+        connect();
+        // Credentials are checked before services, so a wrong password never reaches NoAccess.
+        installer().services = new ArrayList<>(Arrays.asList("MonitoringApplication"));
+        assertEquals("Wrong user name or password",
+                passwordSignIn("installer@mapper.test", "wrong").getStringExtra("error"));
+    }
+
+    @Test
+    public void passwordSignInStoresSessionForNextStart() throws Exception {
+        assertEquals(SitesListActivity.class.getName(),
+                signIn("installer@mapper.test", "Mapper-Pass-1").getComponent().getClassName());
+        // The second splash start has no sign-in data and reaches the list through the session
+        // stored by the login form.
+        assertEquals(SitesListActivity.class.getName(),
+                splash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordSignedInUserOpensSiteListOffline() throws Exception {
+        assertEquals(SitesListActivity.class.getName(),
+                signIn("installer@mapper.test", "Mapper-Pass-1").getComponent().getClassName());
+        // Offline, the cached services include the mapper's, so the list still opens.
+        goOffline();
+        assertEquals(SitesListActivity.class.getName(),
+                splash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordUserWithoutMapperServiceGetsNoAccessAlsoOffline() throws Exception {
+        connect();
+        installer().services = new ArrayList<>(Arrays.asList("MonitoringApplication"));
+        assertEquals(NoAccessActivity.class.getName(),
+                passwordSignIn("installer@mapper.test", "Mapper-Pass-1").getComponent().getClassName());
+        // Offline, the cached services decide.
+        goOffline();
+        assertEquals(NoAccessActivity.class.getName(),
+                splash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+    }
+
     /** Signs the installer in through the browser; answers the screen the redirect leads to. */
     static Intent ssoSignIn() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -145,14 +214,23 @@
     }
 
     @Test
+    public void ssoSignedInUserOpensSiteListOffline() throws Exception {
+        connect();
+        assertEquals(SitesListActivity.class.getName(), ssoSignIn().getComponent().getClassName());
+        // Offline, the cached services include the mapper's, so the list still opens.
+        goOffline();
+        assertEquals(SitesListActivity.class.getName(),
+                splash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+    }
+
+    @Test
     public void userWithoutMapperServiceGetsNoAccessAlsoOffline() throws Exception {
         connect();
         // Only MonitoringApplication is granted, so the user lacks the mapper's service.
         installer().services = new ArrayList<>(Arrays.asList("MonitoringApplication"));
         assertEquals(NoAccessActivity.class.getName(), ssoSignIn().getComponent().getClassName());
         // Offline, the cached services decide.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // With the network gone, a new splash start still routes to NoAccess.
         assertEquals(NoAccessActivity.class.getName(),
                 splash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
@@ -184,12 +262,21 @@
         installer().accountRole = "LimitedAccount";
         Intent list = ssoSignIn();
         SitesListActivity sites = Robolectric.buildActivity(SitesListActivity.class, list).setup().get();
-        Intent started;
-        // Skips other screens the list starts, such as What's New, until NoAccess is found or the
-        // queue is empty.
-        do {
-            started = next(sites);
-        } while (started != null && !started.getComponent().getClassName().equals(NoAccessActivity.class.getName()));
-        assertEquals(NoAccessActivity.class.getName(), started.getComponent().getClassName());
+        // Other screens the list starts, such as What's New, are skipped until NoAccess is found.
+        assertEquals(NoAccessActivity.class.getName(),
+                nextOf(sites, NoAccessActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void limitedAccountSignedInByPasswordIsSentToNoAccessFromList() throws Exception {
+        connect();
+        // As with the browser, the login form still reaches the list, and the list sends the
+        // user on.
+        installer().accountRole = "LimitedAccount";
+        Intent list = passwordSignIn("installer@mapper.test", "Mapper-Pass-1");
+        assertEquals(SitesListActivity.class.getName(), list.getComponent().getClassName());
+        SitesListActivity sites = Robolectric.buildActivity(SitesListActivity.class, list).setup().get();
+        assertEquals(NoAccessActivity.class.getName(),
+                nextOf(sites, NoAccessActivity.class).getComponent().getClassName());
     }
 }
